The group creation button squeezes its value into one terse sentence: a second count is labelled only "Min", and a mixed value reads just "<mixed>" with no explanation. Hovering over the button should spell the setting out: the number of members, whether smaller groups are allowed and down to what size, or that the selection's settings differ. Users could then read a setting without opening the dialog. The button text itself must stay as it is.

Today `update` does one thing: it sets the button text, either to the result of `format` or, when `d_groupCreationData` is null, to the escaped mixed placeholder. With two counts, `format` joins them as "Number of Members: %s, Min: %s". That is compact, but "Min" does not say that it is the size a smaller group may shrink to. The branch just before that return is probably the case where smaller groups are not allowed, and there I expect the minimum to be left out without a word. The placeholder is just as bare, since nothing tells the user what is mixed.

I want the fuller wording in a tooltip and not in the button text. Longer text would widen the button and upset whatever layout holds it, and `format` is public and static, so other code may rely on its exact result. Setting the tooltip inside `update`, right beside `setText`, means both are refreshed from the same field at the same moment. The unit-change path probably goes through `update` as well, so the tooltip should not go stale there. A separate `formatToolTip`, public and static like `format`, keeps the wording apart from the component and easy to check.

Take a value that allows smaller groups, whose counts `guiCurveUtil.format` renders as 4 and 2. The button reads "Number of Members: 4, Min: 2" now and still will; the tooltip, which `update` does not set today, gets one line with "Number of Members: 4" and a second with "Smaller groups are allowed, down to: 2". If the same value forbids smaller groups, the second line becomes "Smaller groups are not allowed". For null the button keeps its placeholder and the tooltip says "The selection has differing group creation settings".

The minimum must be read only when `allowSmallerGroups` is true, because it may well be unset otherwise, so the new method branches on that flag before touching `minNumberOfMembers`. Null is handled in `update`, so `formatToolTip` can expect a real value. The two lines need an html wrapper and a `<br>`, as a plain Swing tooltip does not break lines; the formatted counts already go into a button whose text is treated as HTML, so they should be safe there too. The mixed message avoids saying "click", since a disabled button still shows its tooltip. Any tooltip set on this button from outside would be overwritten by `update`; I think that is unlikely, but it should be checked. The new phrases also need translations, and `Intl.intl` probably falls back to the English text until they exist.

A test should pin the three tooltip outcomes, and that a value with smaller groups forbidden and a null minimum does not fail. It should also confirm that the button text is unchanged in each case, and that calling `update` after the value changes replaces the earlier tooltip. `OccGroupTypesDlg` asks the surrounding panel for `isModified` and `commit`; the new lines only set display text and leave the modified state alone.

@@ -150,6 +150,10 @@
     public void update() {
         // The angle brackets are written as HTML entities so the button text shows them literally.
         setText(d_groupCreationData != null ? format(d_groupCreationData) : Intl.intl("&lt;mixed&gt;"));
+
+        // The tooltip is set together with the text, so the two always describe the same value.
+        setToolTipText(d_groupCreationData != null ? formatToolTip(d_groupCreationData)
+                : Intl.intl("The selection has differing group creation settings"));
     }
 
     /**
@@ -165,6 +169,31 @@
                 guiCurveUtil.format((IDistributedVal) groupCreationData.minNumberOfMembers));
     }
 
+    /**
+     * Spells the value out over two lines, and unlike the button text also says so when smaller
+     * groups are not allowed. Expects a non-null value; the minimum curve is read only when smaller
+     * groups are allowed.
+     */
+    public static String formatToolTip(GroupCreationDataObj groupCreationData) {
+        StringBuilder sb = new StringBuilder();
+
+        // A Swing tooltip breaks lines only when its text is HTML.
+        sb.append("<html>");
+        sb.append(String.format(Intl.intl("Number of Members: %s"), guiCurveUtil.format((IDistributedVal) groupCreationData.prefNumberOfMembers)));
+        sb.append("<br>");
+
+        if (groupCreationData.allowSmallerGroups) {
+            sb.append(String.format(Intl.intl("Smaller groups are allowed, down to: %s"),
+                    guiCurveUtil.format((IDistributedVal) groupCreationData.minNumberOfMembers)));
+        } else {
+            sb.append(Intl.intl("Smaller groups are not allowed"));
+        }
+
+        sb.append("</html>");
+
+        return sb.toString();
+    }
+
     @Override
     public void update(Unit unit) {
         update();
